The image grid always shows one cell per address, so a record with many pictures pushes everything below it far down the screen. Let a screen optionally cap how many cells appear, while a tap still browses every picture. Existing screens must look the same.

The adapter's row count is simply the size of the list it holds, and the only things a caller can hand over are a context and that list. The property check and release record screens both build the list by splitting a stored string on commas, so the length depends entirely on the record. A screen that wants a short preview has no way to ask for one.

A caller could pass a shortened list, but that loses something: the header says a tap opens ImageBrowseActivity with every address, and a shortened list would leave the browser with only the previewed ones. It would also break the link to the caller's own list, which is kept by reference. So I want the limit to live in the adapter and affect only the count, with the full list still held. Cells come from the front of the list, so position and index remain the same number and the tapped index needs no translation.

The limit goes in as a third constructor argument. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so both existing screens compile and get the count they get now. With twelve addresses, the count today is 12; with a limit of 9 it becomes 9, and through the old constructor it is still 12. With three addresses and a limit of 9 it is 3. Zero is a legitimate limit and shows nothing, but a negative one would produce a negative row count, so I reject it with an IllegalArgumentException at construction, where the mistake is made.

The minimum is taken on each call, so a list that grows later still fills up to the limit and then stops. A caller that sends fine-grained insert notifications has to keep them within the limit. The header's remark that the row count follows the list needs the limit mentioned. Tests should pin the counts below, at and above the limit, a null list giving 0, the unchanged two-argument count, and a tap on a capped grid still passing all addresses.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image addresses as square, padded, centre-cropped cells loaded through
  * ImgLoader. A tap opens ImageBrowseActivity at the tapped index with every address. The list is
- * kept by reference, so the row count follows the caller's list.
+ * kept by reference, so the row count follows the caller's list, up to the optional cell limit.
  */
 package cn.welverex.commom.adapter;
 
@@ -27,8 +27,20 @@
 
     private final Context context;
     private final List<String> images;
+    private final int maxCells;
 
     public ImgAdapter(Context context, List<String> images) {
+        this(context, images, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first maxCells images as cells; a tap still browses all of them.
+     */
+    public ImgAdapter(Context context, List<String> images, int maxCells) {
+        if (maxCells < 0) {
+            throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+        }
+        this.maxCells = maxCells;
         this.context = context;
         // Null becomes an empty list, giving zero rows.
         this.images = images != null ? images : new ArrayList<>();
@@ -66,7 +78,8 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        // Cells are taken from the front, so a cell's position is also its index in the full list.
+        return Math.min(images.size(), maxCells);
     }
 
     static class ImgHolder extends RecyclerView.ViewHolder {
